A reader of a NativeMessageQueue can only take whatever message comes next. Code that waits for one particular answer from a native service, such as the signal that it is installed, has to read and throw away everything that arrives before it, and those messages are lost to whoever needed them. Repeating the read also restarts the timeout each time. Callers should be able to wait for any of several given messages within one overall time limit, with all other messages kept in order and handed out by later reads. Existing reads and sends must work as before.

The only way to get something out of this queue today is readMessage(int timeout), which waits at most the given time and returns the next integer, whatever it is, or null when none came in time. That suits a poller that forwards everything. It does not suit a handshake, where one side sends a signal and then needs one specific answer back. Both patterns exist in the program: the event dispatcher polls with a fixed timeout, while the flash access drains its read queue, sends an installed signal and then checks for a reply.

The cause is that reading is destructive and has no notion of what the caller is after. Take a queue holding 7, 9 and 3, and a caller that needs 3. Under the present code the first read gives 7, the second 9, the third 3. By then 7 and 9 are gone from the native queue, and nothing in the class can put them back in front. Sending them again would place them behind newer messages and would probably also deliver them to the wrong side.

Time is the second weakness. Suppose the caller allows 500 milliseconds and 7 arrives after 200. A loop that simply calls readMessage(500) again may wait until 700 in total, and each further unrelated message stretches it more. Every caller would have to do its own deadline arithmetic, which is easy to get wrong and belongs where the waiting happens.

So I add waitForMessage(int[] expected, int timeout). It returns the first message that is one of the expected values and puts the others into a list on the queue object, m_skipped. I take an array because a service may well answer in more than one way, success or refusal for instance, and the caller then needs to know which one came; returning the Integer, or null on timeout, matches what readMessage already does. With 7, 9, 3 and an expectation of 3, the call gives 3, and two following calls of readMessage(0) give 7 and then 9.

That last part only holds if readMessage knows about the list. Set-aside messages are older than anything still in the native queue, so they must come first, and they are available at once regardless of the timeout. Rather than write this logic twice, I let readMessage call waitForMessage with null, meaning any message. With an empty list that makes exactly one native receive with the timeout the caller passed, and the first message that comes is accepted, so present callers get what they get now. The former body of readMessage becomes the private receiveMessage and keeps its handling of a missing native method: it logs the same text and returns null, which ends a wait as well.

The alternative of leaving readMessage alone and offering a separate call for the set-aside messages would be worse. A poller would never see them unless it were changed too, and a loop that drains the queue by reading until null would leave old messages behind. Because the ordinary read serves the list, both keep working without knowing about the new feature.

The deadline is fixed once at the start, and after each unrelated message the remaining time is recomputed. In the example with 7 arriving after 200 of 500 milliseconds, the next receive gets 300. System.currentTimeMillis can jump when the panel's clock is set, so I never let the remaining time grow: if the clock is put back by an hour, the next receive still gets at most what the previous one had. If the clock jumps ahead, the remaining time falls to 0 and the wait ends early, which I accept. It never goes below 0.

With a remaining time of 0 the loop still continues as long as the native queue yields something. I want that, because a call with timeout 0 should look through everything already queued rather than only the first entry. With 7, 9, 3 queued, a wait for 3 with timeout 0 therefore succeeds. Only a sender that refills the queue faster than it is emptied could prolong this, which seems unlikely for signals of this sort.

Threads need some care, since there is one object per name and several may share it. Searching the list and removing the hit happen under the lock of m_skipped; adding relies on Vector's own synchronization, which uses the same lock. I do not hold any lock during the native receive, as otherwise a readMessage(0) could be stuck behind someone else's long wait. The price is that another thread reading at the same time can take the expected message, and the method comment says so. Conversely, one waiter may set aside what another wants, so the list is searched once more before giving up.

The list has no upper bound. If a queue is only ever waited on and never read, unrelated messages pile up in it. I prefer that to dropping them silently, because losing messages is the very problem here, and a caller that does not want them can read them off.

The native part probably cannot run off the panel, so tests of the full path belong there. They should pin down that 7, 9, 3 with an expectation of 3 gives 3 and then 7 and 9 from plain reads, that a second wait for 9 finds it in the list and leaves 7, that a wait for an absent value returns null yet loses nothing, and that unrelated messages do not extend the overall time.

@@ -3,10 +3,12 @@
 import com.ibm.log4j.Category;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A named message queue of the panel's operating system, carrying integers between the native
- * services and Java. One object per name; see MessageQueueEventDispatcher for polling.
+ * services and Java. One object per name; see MessageQueueEventDispatcher for polling and
+ * waitForMessage for picking out certain messages without losing the others.
  */
 public class NativeMessageQueue
 {
@@ -18,6 +20,9 @@
   private String m_name;
 
   private int m_handle;
+
+  /** Integer messages set aside by waitForMessage, oldest first; they stay until they are read */
+  private Vector m_skipped = new Vector();
 
   private NativeMessageQueue(String name, int handle)
   {
@@ -57,11 +62,20 @@
   }
 
   /**
-   * Reads one message, waiting at most timeout milliseconds (0: don't wait).
+   * Reads one message, waiting at most timeout milliseconds (0: don't wait). Messages set aside
+   * by waitForMessage come first, in their order and without waiting.
    *
    * @return the message, or null when none came in time
    */
   public Integer readMessage(int timeout)
+  {
+    return waitForMessage(null, timeout);
+  }
+
+  /**
+   * Takes the next message from the native queue, regardless of those set aside.
+   */
+  private Integer receiveMessage(int timeout)
   {
     try {
       int[] msg = new int[1];
@@ -73,6 +87,33 @@
       CAT.error("Native-Method com.garravan.kemro.jni.NativeMessageQueue.receive not available");
     }
     return null;
+  }
+
+  /**
+   * Waits at most timeout milliseconds in all for one of the expected messages (null: any).
+   * Other messages that come before it are set aside for later calls. A thread that reads this
+   * queue at the same time may take the expected message away.
+   *
+   * @return the expected message, or null when none came in time
+   */
+  public Integer waitForMessage(int[] expected, int timeout)
+  {
+    Integer msg = takeSkipped(expected);
+    if (msg != null) {
+      return msg;
+    }
+    long end = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while ((msg = receiveMessage((int)remaining)) != null) {
+      if (isExpected(expected, msg)) {
+        return msg;
+      }
+      m_skipped.addElement(msg);
+      // never more than before, even when the clock is set back meanwhile
+      remaining = Math.max(0, Math.min(remaining, end - System.currentTimeMillis()));
+    }
+    // another waiting thread may have set it aside
+    return takeSkipped(expected);
   }
 
   /**
@@ -94,6 +135,32 @@
     return "NativeMessageQueue " + m_name;
   }
 
+  /**
+   * Removes and returns the oldest expected message among those set aside, null if there is none.
+   */
+  private Integer takeSkipped(int[] expected)
+  {
+    synchronized (m_skipped) {
+      for (int i = 0; i < m_skipped.size(); i++) {
+        Integer msg = (Integer)m_skipped.elementAt(i);
+        if (isExpected(expected, msg)) {
+          m_skipped.removeElementAt(i);
+          return msg;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isExpected(int[] expected, Integer msg)
+  {
+    boolean found = (expected == null);
+    for (int i = 0; !found && i < expected.length; i++) {
+      found = (expected[i] == msg.intValue());
+    }
+    return found;
+  }
+
   private static native int openQueue(String name);
 
   private static native boolean receive(int handle, int timeout, int[] msg);
